The skill track list loses the user's place whenever its view is rebuilt, for example on a rotation. The rows load afresh and the list starts again at the top. A track download under way at that moment fares worse: its dialog belongs to a screen that is gone, and when the download ends the code still tries to use that screen. The list should return to the row and offset the user left. A track whose download had started should be opened again on the rebuilt screen, with the same journey choice, and a late download result must not touch a dead screen.

The fragment builds everything anew with each view. In onCreateView it creates empty trackDataList and tracks lists, wraps them in a new SkillTrackAdapter and hands that to the ListView. Rows exist only once showTracks has filled those lists and called notifyDataSetChanged. Nothing records where the list was, and onCreate does no more with its bundle than pass it to super.

That order is why the place is lost. A ListView can try to restore its own position, but as far as I know it gives up if it is laid out while the adapter is still empty, and here that happens whenever the load ends after the first layout. Whether it works therefore depends on timing, so the fragment has to hold the position itself and apply it when there are rows to apply it to.

The download has the sharper problem. launchTrack shows an InternetRequiredDialog and drops the reference, so nothing can close it when the view goes away. When the download finishes, the listener calls dialog.dismiss() on a window the host has probably already taken down. It then asks for getActivity() and a string, or starts the track screen, from a fragment that is no longer attached. getString and startActivityForResult both throw in that state.

I want one notion of "the place", made of two things: the first visible row with its offset, and the id of a track whose download is running together with its switchJourney value. Both live in fields and go into the saved state. The fields cover a view rebuilt on the same fragment instance; the bundle covers a new instance after a rotation.

Retaining the fragment across the rotation is the obvious shortcut, but I reject it. The dependencies are injected in onCreate, which a retained fragment does not run again, so it would probably keep objects tied to the old activity. Putting the track lists themselves in the bundle is no better: it needs SkillTrackData to be parcelable, and it would show old data. An id, a boolean and two integers are enough, because the load runs again anyway.

The position is restored once per view, when showTracks first delivers rows. If an empty result comes first, the place stays pending for the next load. Later reloads must not move the list back to an old spot, so a flag set to false in onCreateView becomes true at the first restore and stays true. While the list has no children, remembering the position changes nothing, so a second rotation before the rows arrive still keeps the older value.

Take a list without padding where row 7 is the first visible one and its top edge is at -40. Today nothing in the fragment stores those numbers, and if the rows arrive after the first layout the user is back at row 0. With the change, listPosition is 7 and listTop is -40, and the new list gets setSelectionFromTop(7, -40). If the reload returns only 5 rows, the position is capped at 4, the last row.

The offset needs care with padding, because setSelectionFromTop measures from below the list's padding while getTop measures from the edge of the list. With a padding of 16 and a child top of -24, the value to keep is -40. Storing -24 would shift the list by 16 pixels on every rotation, so I subtract getListPaddingTop when remembering.

For the download I note the id and switchJourney when startDownload runs, not when the dialog appears. A prompt that the user has only looked at, or has closed, should not return by itself. A started download is different: today its success opens the track screen without checking whether the dialog is still up, so resuming it follows what the code already intends. The cost is that a prompt open but not yet accepted still vanishes on a rotation, as I expect it does now.

Suppose track "a1" is downloading with switchJourney true when the device rotates. Today the old listener goes on to dismiss the dialog and use the detached fragment. With the change, onDestroyView closes the dialog, the late callback returns at once, and the new instance reads "a1" and true from its state. When the rows arrive it calls launchTrack for that track. If the download has finished by then, the track screen opens directly; if not, the download dialog is shown again.

To recognise a late callback I compare lists. Each dialog keeps the ListView it was started from, and the listener returns if that is no longer the current one. A check for attachment alone would miss a fragment that is detached and attached again, where the old callback would act on the new view. onDestroyView clears the field before it dismisses the dialog, so a callback fired by the dismissal itself is ignored as well.

The note must also be cleared properly. Completion clears it only if it still names the same track, since a second download may have replaced it. Opening any track clears it first, which also covers the resume itself. If the reloaded rows no longer contain the track, the note is dropped and nothing opens. I compare ids in text form, because the note travels through the bundle as a string.

Two things outside this class still have to be checked. The host adds a fresh fragment with add(R.id.container, SkillTrackListFragment.newInstance()); that should happen only when the host has no restored fragment, otherwise two lists end up in the same container. I also rely on InternetRequiredDialog tolerating a dismiss after the user has already closed it, which the present listener does too. The header bar probably needs nothing, as its scroll listener should see the restored position like any other scroll.

A test should recreate the fragment with the list scrolled and check the first visible row and its offset, once with padding, once with a shorter reload and once with an empty result before the rows. For downloads it should recreate in the middle of a download and check that the old callback does nothing and that the track opens with the same switchJourney. It should also pin down that a failed download in a live view still shows the sync message and is not resumed later, and that an ordinary reload leaves the scroll position alone.

@@ -5,6 +5,10 @@
  * starts the track screen directly or, if the track is not downloaded, downloads it through a
  * dialog first; both paths use request code 1. Subscription dialogs report success to the host and
  * reload the list, and a RESULT_OK from the track screen finishes the host.
+ *
+ * When the view is rebuilt, for example on a rotation, the first rows to arrive bring back the
+ * scroll position, and a track whose download was still running is opened again. Both are kept in
+ * fields for a view rebuilt on the same instance, and in the saved state for a new instance.
  */
 package co.sylavik.app.ui.screen.skilltracklist;
 
@@ -49,6 +53,14 @@
 
 public class SkillTrackListFragment extends Fragment implements AbsListView.OnScrollListener, SkillTrackListContract.View {
 
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    private static final String STATE_DOWNLOADING_TRACK_ID = "downloading_track_id";
+    private static final String STATE_DOWNLOADING_SWITCH_JOURNEY = "downloading_switch_journey";
+
     @Inject
     Picasso picasso;
 
@@ -81,7 +93,33 @@
     private List<SkillTrack> tracks;
 
     /**
-     * Memoized so the dimension is read once, on the first scroll away from the top.
+     * The list of the current view, or null while there is no view. A download compares it with
+     * the list it was started from, to tell whether its screen is still there.
+     */
+    private ListView listView;
+    /**
+     * The first visible row and the offset of its top edge from the list's top padding, as last
+     * seen by rememberListPosition.
+     */
+    private int listPosition;
+    private int listTop;
+    /**
+     * False from onCreateView until the first rows arrive, so that the place is restored once per
+     * view and later reloads leave the list where it is.
+     */
+    private boolean placeRestored;
+
+    private InternetRequiredDialog downloadDialog;
+    /**
+     * The track whose download has started and not yet ended, or null, and the switchJourney
+     * value it is to be opened with.
+     */
+    private String downloadingTrackId;
+    private boolean downloadingSwitchJourney;
+
+    /**
+     * Memoized so the dimension is read once, when the list is first away from the top, whether
+     * by a scroll or by a restored position.
      */
     private Supplier<Integer> elevationSupplier = Suppliers.memoize(this::getHeaderElevation);
 
@@ -98,6 +136,24 @@
         super.onCreate(savedInstanceState);
         // Injection must happen here, before onCreateView uses presenter and picasso.
         injectFragment();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+            downloadingTrackId = savedInstanceState.getString(STATE_DOWNLOADING_TRACK_ID);
+            downloadingSwitchJourney = savedInstanceState.getBoolean(STATE_DOWNLOADING_SWITCH_JOURNEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen this keeps the earlier values, so a place that is still waiting
+        // for its rows survives another rotation.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+        outState.putString(STATE_DOWNLOADING_TRACK_ID, downloadingTrackId);
+        outState.putBoolean(STATE_DOWNLOADING_SWITCH_JOURNEY, downloadingSwitchJourney);
     }
 
     private void injectFragment() {
@@ -117,6 +173,9 @@
         trackDataList = new ArrayList<>();
         tracks = new ArrayList<>();
         adapter = new SkillTrackAdapter(picasso, trackDataList, tracks, this::onTrackClicked);
+        listView = view;
+        // The new list is empty, so the place waits for the first rows in showTracks.
+        placeRestored = false;
         view.setAdapter(adapter);
         view.setOnScrollListener(this);
         // Called last, so that showTracks finds the adapter and lists already set whether it runs
@@ -130,20 +189,37 @@
     }
 
     final void launchTrack(final SkillTrackData data, final boolean switchJourney) {
+        // The track opened last is the one to come back to, so an earlier download is no longer
+        // resumed.
+        downloadingTrackId = null;
         // Both branches start the track screen with request code 1, which onActivityResult
         // handles.
         if (data.isDownloaded()) {
             startActivityForResult(SkillTrackActivity.createIntentBypassingWarning(getActivity(), data.getSkillTrack().getId(), switchJourney), 1);
         } else {
-            new InternetRequiredDialog(getActivity(),
+            final ListView startedFrom = listView;
+            downloadDialog = new InternetRequiredDialog(getActivity(),
                     new InternetRequiredDialog.DownloadListener() {
                         @Override
                         public final Task<SkillTrack> startDownload() {
+                            // Noted only now, so that a prompt the user never accepted does not
+                            // come back by itself.
+                            downloadingTrackId = idOf(data);
+                            downloadingSwitchJourney = switchJourney;
                             return presenter.downloadSkillTrack(data);
                         }
 
                         @Override
                         public final void onDownloadComplete(InternetRequiredDialog dialog, boolean successful, SkillTrack skillTrack) {
+                            // The view that showed this dialog is gone and onDestroyView has
+                            // closed the dialog; opening the track is left to the next view.
+                            if (listView != startedFrom) {
+                                return;
+                            }
+                            // Another download may have been started since.
+                            if (idOf(data).equals(downloadingTrackId)) {
+                                downloadingTrackId = null;
+                            }
                             dialog.dismiss();
                             if (!successful) {
                                 SnackBarUtils.show(getActivity(), SkillTrackListFragment.this.getString(R.string.sync_failed));
@@ -152,8 +228,8 @@
                             Intent intent = SkillTrackActivity.createIntentBypassingWarning(getActivity(), data.getSkillTrack().getId(), switchJourney);
                             startActivityForResult(intent, 1);
                         }
-                    })
-                    .show();
+                    });
+            downloadDialog.show();
         }
     }
 
@@ -169,6 +245,60 @@
         // the new data and the new mode.
         adapter.comingSoon = comingSoon;
         adapter.notifyDataSetChanged();
+
+        // An empty result leaves the place pending for the load that brings rows.
+        if (!placeRestored && adapter.getCount() > 0) {
+            placeRestored = true;
+            restoreListPosition();
+            resumeDownload();
+        }
+    }
+
+    /**
+     * Does nothing while no row is laid out, so the values of the previous view are kept until
+     * the current one has something to replace them with.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        listTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition == 0 && listTop == 0) {
+            return;
+        }
+        // The reloaded list may be shorter than the one the position was taken from.
+        listView.setSelectionFromTop(Math.min(listPosition, adapter.getCount() - 1), listTop);
+    }
+
+    /**
+     * Opens the track whose download was running when the previous view went away. launchTrack
+     * starts the track screen if the download has finished by now and shows the dialog if not.
+     */
+    private void resumeDownload() {
+        if (downloadingTrackId == null) {
+            return;
+        }
+        String trackId = downloadingTrackId;
+        // Dropped even if the track is no longer in the list.
+        downloadingTrackId = null;
+        for (SkillTrackData data : trackDataList) {
+            if (trackId.equals(idOf(data))) {
+                launchTrack(data, downloadingSwitchJourney);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The track id in the text form that the saved state holds.
+     */
+    private static String idOf(SkillTrackData data) {
+        return String.valueOf(data.getSkillTrack().getId());
     }
 
     @Override
@@ -245,6 +375,15 @@
         // Pairs with attachView in onCreateView, so the view is attached only while the list
         // exists.
         presenter.detachView(this);
+        // The fragment may get a new view without going through the saved state.
+        rememberListPosition();
+        // Cleared before the dialog is closed, so that a download result arriving from here on is
+        // recognised as late.
+        listView = null;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     @Override public final void onAttach(Context context) {
